Restoring captured states can stop halfway. When a later entry does not fit, because a stateless item has a state or a class name key is missing, the earlier items have already been overwritten and the message barely says what is wrong. Restoring by map key is worse: with equal counts but different keys it silently skips items. Every restore should confirm that all its items and states fit before it changes any of them. It should reject differing map keys, and its error should give the counts or name every misfit. Matching states must restore as before.

All four restore methods share one shape. They walk over the items, look up the state for each one and hand it over through setStateOfObject straight away. The check that an item can take a state at all sits inside that helper, so it runs for an item only after every item before it has already received its state.

The array, list and map variants do compare counts first, and the comment in the array variant says that check comes before any item changes. But the count is the only thing settled in advance. A state aimed at an item that is not PCLStateful still surfaces in the middle of the loop, and so does a missing class name in setStateMapByClasses. The caller gets an IllegalArgumentException and a set of objects that is partly old and partly new.

Take a list of three items where the first and third are PCLStateful and the second is a plain java.lang.Object, with three non-null states. Today the first item gets its state, the second raises "Tried to set state of a stateless object.", and the third is never reached. The message does not say which of the three is at fault. What I want for the same input is that no item is touched and the message reads "States do not fit the items: [Tried to set state of a stateless object at position 1: java.lang.Object]".

The map variant has a quieter fault. A key absent from the state map gives null, and null means skip. Suppose the items have keys P and S while the states have keys P and T. The counts are both two, so the check passes, P is restored, S keeps whatever it had, and the state stored under T is dropped. Nothing is thrown. That is a failed restore that looks like a good one, and setStateMapByClasses already treats the equivalent case as an error.

The root of both faults is that checking and applying happen in the same step. I therefore split them. A small private RestorePlan collects the pairs, notes anything that does not fit, and calls setState only when its list of problems is empty. Each restore method fills a plan in its loop and applies it at the end.

The simpler alternative is a checking loop in front of each existing loop. That doubles the lookup logic in four methods, and the two loops can drift apart, with one learning a rule the other lacks. With a plan, the pair that was checked is the very pair that gets applied. It also makes it cheap to gather every misfit instead of stopping at the first, which helps when several keys differ at once.

Rolling back after a failure is the other candidate, and it would cover more. But putting old states back requires capturing them first, and the restore methods are not told which kind of state to capture. A rollback would also go through setState, the same call that has just failed. So an exception from setState itself can still leave earlier items restored, and I say so in the comments. The same goes for an item that restores nested items of its own: its inner mismatch appears only once the outer plan is being applied.

For the map variant I track the state keys that no item has claimed. With P and S against P and T, the message becomes "States do not fit the items: [State key missing: S, State key without item: T]". The unclaimed check also catches something the missing check cannot. If the items have the integer key 1 and the string key "1", both turn into "1", and against states keyed "1" and "2" both items would take the first state. The leftover "2" exposes that.

The count check stays in front of the key check in the map variant. It is tempting to think the two key checks make it redundant, but items keyed 1 and "1" against a single state keyed "1" produce neither a missing nor an unclaimed key. Only the counts, two against one, reveal that mismatch. I put the comparison in one helper shared by three methods and include both numbers in its text.

I do not carry the leftover check over to setStateMapByClasses. The paint handlers merge the class name states into one map together with other state before returning it, so extra keys there are normal and have to stay accepted. Only a missing class name is a fault, and its wording, "Classname key missing: ...", survives inside the collected message.

A null state keeps its meaning. It returns before the item's type is looked at, so a non-stateful item whose stored value is null still restores without complaint. In the map variant the key now has to be present for that, so an absent key and a stored null are no longer the same thing. The cast of a stored value to a map moves into the plan and stays ahead of the type check. A value of the wrong type therefore still gives a ClassCastException, but now before any item changes.

There is one difference in timing. Items and states are all read before the first setState call, whereas today each pair is read just before it is used. That would matter only if one item's setState replaced a later array element or state entry, which is probably not something anyone relies on. The order of the setState calls is still the iteration order.

The exception type for a mismatch remains IllegalArgumentException, so code that catches it is unaffected, though anything that compares the exact text would notice the new wording. The stricter map rule is the change most likely to be felt. PCLFontSelectionManager restores mSelections this way, and its keys are probably fixed, but it still has to be checked that no valid state arrives there with other keys.

Tests should use recording items that note each setState call. For each of the four methods, a misfit in the last entry should leave all recorders empty, and a matching set should produce the calls in order. Beyond that I would pin the P and S against P and T case with both keys in the message, two misfits reported together, a null state on a plain object passing, and an extra key in the class name map being ignored. A last test should have the second item's setState throw an IOException and confirm that it comes through unchanged, with the first item restored.

@@ -3,6 +3,8 @@
  * methods store each stateful item's getState result and null for any other item. The set methods
  * hand the stored states back by position, map key or simple class name. A null state is skipped
  * on restore, so non-stateful items round-trip, but a non-null state for such an item throws.
+ * A restore checks that all items and states fit before it changes the first item. Only a failure
+ * inside an item's own setState can leave the earlier items restored.
  */
 package de.dorrevia.mtext.pclbox.raw;
 
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PCLStateUtil
 {
@@ -33,18 +37,15 @@
    public static void setStateOfArray(Object[] items, List<Map<String, Object>> states)
          throws IOException
    {
-      // Checked before any item changes; a setState failure midway still leaves the earlier items
-      // restored.
-      if (items.length != states.size())
-      {
-         throw new IllegalArgumentException("Number of items and number of states mismatch.");
-      }
+      checkStateCount(items.length, states.size());
+      RestorePlan plan = new RestorePlan();
       int i = 0;
       for (Map<String, Object> state : states)
       {
-         setStateOfObject(items[i], state);
+         plan.add(String.format("position %d", i), items[i], state);
          i++;
       }
+      plan.apply();
    }
 
    public static List<Map<String, Object>> getStateOfList(List<?> items, PCLStateful.PCLStateType stateType)
@@ -60,10 +61,9 @@
    public static void setStateOfList(List<?> items, List<Map<String, Object>> states)
          throws IOException
    {
-      if (items.size() != states.size())
-      {
-         throw new IllegalArgumentException("Number of items and number of states mismatch.");
-      }
+      checkStateCount(items.size(), states.size());
+      RestorePlan plan = new RestorePlan();
+      int position = 0;
       // Items and states are paired by iteration order, so the list must have the same order as
       // when it was captured.
       Iterator<?> itemsIterator = items.iterator();
@@ -72,8 +72,10 @@
       {
          Object item = itemsIterator.next();
          Map<String, Object> state = statesIterator.next();
-         setStateOfObject(item, state);
-      }
+         plan.add(String.format("position %d", position), item, state);
+         position++;
+      }
+      plan.apply();
    }
 
    public static Map<String, Object> getStateOfMap(Map<?, ?> items, PCLStateful.PCLStateType stateType)
@@ -93,19 +95,28 @@
 
    public static void setStateOfMap(Map<?, ?> items, Map<String, Object> state) throws IOException
    {
-      if (items.size() != state.size())
-      {
-         throw new IllegalArgumentException("Number of items and number of states mismatch.");
-      }
+      checkStateCount(items.size(), state.size());
+      RestorePlan plan = new RestorePlan();
+      // Equal counts do not imply equal keys, so the keys are matched in both directions.
+      Set<String> unclaimedKeys = new LinkedHashSet<>(state.keySet());
       for (Map.Entry<?, ?> entry : items.entrySet())
       {
          String key = entry.getKey().toString();
          Object item = entry.getValue();
-         // A key absent from the state map yields null, which setStateOfObject skips.
-         @SuppressWarnings("unchecked")
-         Map<String, Object> itemState = (Map<String, Object>) state.get(key);
-         setStateOfObject(item, itemState);
-      }
+         // A stored null is fine for a non-stateful item, but an absent key is a mismatch.
+         if (!state.containsKey(key))
+         {
+            plan.reject(String.format("State key missing: %s", key));
+            continue;
+         }
+         unclaimedKeys.remove(key);
+         plan.add(String.format("key %s", key), item, state.get(key));
+      }
+      for (String key : unclaimedKeys)
+      {
+         plan.reject(String.format("State key without item: %s", key));
+      }
+      plan.apply();
    }
 
    public static Map<String, Object> getStateMapByClasses(List<?> items, PCLStateful.PCLStateType stateType)
@@ -130,10 +141,11 @@
       return state;
    }
 
-   @SuppressWarnings("unchecked")
    public static void setStateMapByClasses(List<?> items, Map<String, Object> states)
          throws IOException
    {
+      // Keys without an item are accepted, as the states may be merged with other entries.
+      RestorePlan plan = new RestorePlan();
       for (Object item : items)
       {
          if (item == null)
@@ -144,11 +156,12 @@
          // Every non-null item needs its key, even a non-stateful one whose stored value is null.
          if (!states.containsKey(key))
          {
-            throw new IllegalArgumentException(String.format("Classname key missing: %s", key));
-         }
-         Map<String, Object> itemState = (Map<String, Object>) states.get(key);
-         setStateOfObject(item, itemState);
-      }
+            plan.reject(String.format("Classname key missing: %s", key));
+            continue;
+         }
+         plan.add(String.format("class key %s", key), item, states.get(key));
+      }
+      plan.apply();
    }
 
    public static Map<String, Object> mergeStates(Map<String, Object>... states)
@@ -175,20 +188,65 @@
       }
    }
 
-   private static void setStateOfObject(Object item, Map<String, Object> state) throws IOException
-   {
-      // Checked before the type, so a null state never touches the item.
-      if (state == null)
-      {
-         return;
-      }
-      else if (item instanceof PCLStateful)
-      {
-         ((PCLStateful) item).setState(state);
-      }
-      else
-      {
-         throw new IllegalArgumentException("Tried to set state of a stateless object.");
+   private static void checkStateCount(int itemCount, int stateCount)
+   {
+      if (itemCount != stateCount)
+      {
+         throw new IllegalArgumentException(String.format(
+               "Number of items and number of states mismatch: %d items, %d states.",
+               itemCount, stateCount));
+      }
+   }
+
+   /*
+    * Pairs items with their captured states. Misfits are collected while the plan is filled, so
+    * that apply can report all of them before the first item changes.
+    */
+   private static class RestorePlan
+   {
+      private final List<PCLStateful> mItems = new ArrayList<>();
+      private final List<Map<String, Object>> mStates = new ArrayList<>();
+      private final List<String> mProblems = new ArrayList<>();
+
+      void add(String place, Object item, Object state)
+      {
+         @SuppressWarnings("unchecked")
+         Map<String, Object> itemState = (Map<String, Object>) state;
+         // Checked before the type, so a null state never touches the item.
+         if (itemState == null)
+         {
+            return;
+         }
+         else if (item instanceof PCLStateful)
+         {
+            mItems.add((PCLStateful) item);
+            mStates.add(itemState);
+         }
+         else
+         {
+            String itemName = item == null ? "null" : item.getClass().getName();
+            reject(String.format("Tried to set state of a stateless object at %s: %s", place,
+                  itemName));
+         }
+      }
+
+      void reject(String problem)
+      {
+         mProblems.add(problem);
+      }
+
+      void apply() throws IOException
+      {
+         if (!mProblems.isEmpty())
+         {
+            throw new IllegalArgumentException(
+                  String.format("States do not fit the items: %s", mProblems));
+         }
+         // A setState failure midway still leaves the earlier items restored.
+         for (int i = 0; i < mItems.size(); i++)
+         {
+            mItems.get(i).setState(mStates.get(i));
+         }
       }
    }
 }
